Dragging a row far past the point where its actions are fully revealed does nothing special today: on release it settles open, and the user still has to tap an action. We want an optional full swipe. When the finger lifts well beyond the full reveal, the row closes and the screen that owns it is told, so it can run its main action. The distance should be adjustable. During the drag the last action should fill the revealed strip, so the user sees what will happen. Dragging back or a cancelled gesture must not trigger it. Rows that don't opt in behave as now.

The release code in dispatchTouchEvent knows only two outcomes. On UP or CANCEL, if the gesture scrolled, it compares the parent's translationX with the children's totalWidth and calls show() or hide(). A closed row opens past a third of totalWidth or on a fling below -1500f; an open row stays open only beyond -totalWidth. Nothing separates a drag that just reveals the actions from one that goes much further, so a long, deliberate swipe ends in the same open row as a short one.

Take a row 1000 wide with two children of 120 and 180, so totalWidth is 300. The user drags a closed row to -540 and lets go. Under the present rule -540 is below -100, show() runs, and the row settles open. The extra 240 of travel carries no meaning, although it is the gesture people tend to make when they already know which action they want.

I want a third outcome that exists only when somebody asks for it. The natural switch is the callback itself, onFullSwipe, null by default. If it is null the full swipe can never arm, and the release falls through to the two existing rules with the same comparisons and the same constants. That spares me a separate boolean that could disagree with whether anyone is actually listening.

The distance has to be measured from the full reveal and not from the resting position. A limit such as half the row's width would already lie inside the reveal for a row with wide actions, and simply opening that row would then fire the callback. So the limit is totalWidth plus a share of the row's width, fullSwipeFraction, 0.2f unless changed. In the example that puts it at -500. A negative share would bring the same trouble back, so the setter raises it to 0.

With those numbers, -540 is beyond -500, so the release closes the row and fires the callback. A release at -480 is not, and it opens the row exactly as it does today, since -480 is still below -100. The comparison is strict, in line with the existing ones, so stopping at exactly -500 also just opens the row.

The state is worked out in onScroll, right after the parent gets its new translationX, and it is recomputed on every scroll. That gives the user a way out: pulling the row back inside the limit before lifting the finger disarms the swipe. Computing it only on release would produce the same final decision, but the drag could then show nothing in advance, and a gesture that starts an action without warning is unpleasant.

I also require mOrientation to be 1. The parent's offset is assigned in onScroll before the orientation check runs, so an offset alone does not prove a horizontal drag. Because the direction is settled further down in the same handler, the first scroll of a gesture still reads 0 and cannot arm. The next one can, which costs a single event and is not something a user would notice.

For the visual cue, Children already has what I need. Its setter places each child at its share of the offset plus the offset itself. When the last child should take over, it gets the full offset and every other child gets 0, which is the offset of a row at rest, with the children just past the right edge. At -540 the two children stand at -540 and -324 today; while armed they stand at 0 and -540. The coloured strips are presumably painted from each child's translationX, so the last colour should stretch along without any drawing work, but that is worth a look on a device.

The alternative was to hide the other children through alpha or visibility. I don't want that, because those properties may belong to the app, and I would have to remember and restore them. Offsets are already owned by this setter and rewritten on each call, so nothing can be left behind. A row with a single child looks the same armed or not, since its only child already sits at the full offset.

CANCEL shares a branch with UP, and the two must part here. A cancelled gesture means something else took the touch, not that the user let go, so only ACTION_UP may count as a full swipe. A cancel at -540 goes through the ordinary rules and opens the row, as it does now. Either way the expanded look is dropped before show() or hide() starts, so the animation moves the children side by side again.

The callback needs care with timing. Its likely use is deleting the item, which may detach this view at once. Straight after the release branch, dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent, and with the row already removed that parent would be null and the call would crash. Posting the callback lets the touch event finish first. It also means isDown is already false when the callback runs, so it can close other rows, or this one, in the usual way.

The release decision currently lives inside an if condition whose body is empty, with mParent?.apply used for its side effects. Adding a third outcome there would make it hard to follow, so I move the decision into a private settle function. A missing parent still leads to nothing, and the worked example in the comment goes along with the rule it explains. onDown clears the armed state together with the other per-gesture fields, in case an earlier gesture never reached its release.

No existing signature changes. SwipeManager takes rows through binding with a hash code and a SwipeLayout, and that keeps working. The functions that sync children during an animation are also reached from SwipeLayoutUpdateListener, so I leave them alone and keep the new behaviour behind the Children setter they probably go through. The header comment says offset and fling speed choose between show() and hide(), which is no longer the whole story, so it needs a few more words.

A test should pin the limit from both sides: with width 1000 and totalWidth 300, releasing at -540 closes the row and calls back once, while -480 opens it and stays silent. It should also cover dragging to -540 and back to -400 before lifting, a CANCEL at -540, and the same drag with no callback set, which must still open. One more case worth having is a callback that removes the row from its container, to prove that the touch handling survives it.

@@ -3,7 +3,8 @@
  * past its right edge. Each touch goes through a GestureDetector that records the down point,
  * fling velocity and drag direction, and drags shift the parent left while Children spreads the
  * children to follow it. On UP or CANCEL the parent's offset and the fling speed choose show() or
- * hide(), and both animate the parent and keep the children in step from the update listener. When
+ * hide(), and both animate the parent and keep the children in step from the update listener; an
+ * UP far past the full reveal always hides and calls onFullSwipe, if one is set. When
  * the row has a group, a new touch-down calls SwipeManager.hide so other rows in that group close
  * through their onHide.
  */
@@ -126,6 +127,68 @@
      */
     var group: Int? = null
 
+    /**
+     * Called once when the finger lifts with the row dragged past the full reveal by more than
+     * fullSwipeFraction of its width. The row closes instead of opening, and the call is posted,
+     * so it may remove the row. While null, such a drag just opens the row.
+     */
+    var onFullSwipe: (() -> Unit)? = null
+
+    /**
+     * How far past the full reveal a full swipe starts, as a share of the row's width. Example
+     * with width 1000, totalWidth 300 and 0.2: the parent must go beyond -500. Negative values
+     * count as 0.
+     */
+    var fullSwipeFraction = 0.2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Updated on every scroll, so dragging back before the release takes the full swipe back.
+     */
+    private var isFullSwipe = false
+
+    /**
+     * Only a drag already found to be horizontal counts.
+     */
+    private fun isPastFullSwipe(offset: Float): Boolean {
+        if (onFullSwipe == null || mOrientation != 1) {
+            return false
+        }
+        val totalWidth = mChildren?.totalWidth ?: 0
+        return offset < -(totalWidth + width * fullSwipeFraction)
+    }
+
+    /**
+     * Chooses where a released drag ends and starts the animation towards it.
+     */
+    private fun settle(fullSwipe: Boolean) {
+        val offset = mParent?.translationX ?: return
+        val totalWidth = mChildren?.totalWidth ?: 0
+        isFullSwipe = false
+        mChildren?.isLastExpanded = false
+        if (fullSwipe) {
+            hide()
+            // Posted, because the callback may detach this row while the touch is still handled.
+            onFullSwipe?.let { callback -> post { callback() } }
+            return
+        }
+        // Example with totalWidth 300: a closed row opens if dragged past -100 or flung faster
+        // than -1500 px/s, otherwise it closes; an open row stays open only when dragged beyond
+        // -300, and any lesser drag closes it.
+        val open = if (isShow) {
+            offset < -totalWidth
+        } else {
+            offset < -(totalWidth / 3f) || velocityX < -1500f
+        }
+        if (open) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         var handle = false
         if (!disable) {
@@ -134,25 +197,10 @@
                 handle = gestureDetector.onTouchEvent(ev)
                 when (ev.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Example with totalWidth 300: a closed row opens if dragged past -100 or
-                        // flung faster than -1500 px/s, otherwise it closes; an open row stays
-                        // open only when dragged beyond -300, and any lesser drag closes it.
-                        if (isScroll && mParent?.apply {
-                                val totalWidth = mChildren?.totalWidth ?: 0
-                                if (!isShow) {
-                                    if (translationX < -(totalWidth / 3f) || velocityX < -1500f) {
-                                        show()
-                                    } else {
-                                        hide()
-                                    }
-                                } else if (isShow) {
-                                    if (translationX < -totalWidth) {
-                                        show()
-                                    } else {
-                                        hide()
-                                    }
-                                }
-                            } != null) {
+                        if (isScroll) {
+                            // A cancelled gesture was not released by the user, so it never
+                            // counts as a full swipe.
+                            settle(isFullSwipe && ev.action == MotionEvent.ACTION_UP)
                         }
                         // Cleared after release so that this row's onHide can act again when
                         // another row in the group is touched.
@@ -188,6 +236,7 @@
                     mDownY = e.y
                     mOrientation = 0
                     mDisallowIntercept = false
+                    isFullSwipe = false
                     //开始滑动操作，隐藏其他已显示的组件
                     group?.let {
                         SwipeManager.hide(it)
@@ -225,6 +274,9 @@
                             transX = 0f
                         }
                         translationX = transX
+                        // Set before the children move, so they are placed for the new state.
+                        isFullSwipe = isPastFullSwipe(transX)
+                        mChildren?.isLastExpanded = isFullSwipe
                         mChildren?.translationX = translationX
                     }
                     isScroll = true
@@ -334,16 +386,26 @@
         var onTranslationX: (() -> Unit)? = null
 
         /**
+         * While true the last child takes the whole revealed strip and the others wait past the
+         * right edge. It takes effect the next time translationX is set.
+         */
+        internal var isLastExpanded = false
+
+        /**
          * Each child is shifted by the widths of the children before it times the fraction
          * revealed. Example with widths 60 and 90: at -75 the fraction is 0.5, giving -75 and -45;
          * at -150 it gives -150 and -90, so the children sit side by side and fill the last 150
-         * px.
+         * px. While isLastExpanded is true this split is not used.
          */
         var translationX = 0f
             set(value) {
                 field = value
                 val indentation = abs(field / totalWidth)//触发部分像素比
                 data.forEachIndexed { index, child ->
+                    if (isLastExpanded) {
+                        child.translationX = if (index == data.lastIndex) value else 0f
+                        return@forEachIndexed
+                    }
                     var tmpWidth = 0
                     if (index != 0) {
                         val tmpData =
